In the item decoration for the restaurant menu list, the gaps that depend on a neighbouring item are hard to follow. Each branch of `getItemOffsets` finds its neighbour in its own way. Some repeat a lookup already done at the top, and some force the adapter non-null. A single rule, such as the gap between a type-4 card and a separator, is split across distant branches. Rework this so that the neighbours are looked up once and each neighbour-dependent gap can be read and changed in one spot. Every item must keep exactly the spacing it has today.

The top of `getItemOffsets` already computes `previousItem` and `nextItem` through `ListUtils.getOrNull`, and the comment there explains that this handles both ends of the list. Several branches ignore those values. The `V2RestaurantCardDataType7` and `V2RestaurantCardDataType9` branches each declare a local `nextItem` that shadows the outer one with the same expression. The info rail case calls `adapter!!.getItemOrNull(itemPosition - 1)`, and the title case calls `adapter?.getItemOrNull(itemPosition + 1)`. One question, what sits next to this item, is therefore asked in three different ways.

The cost falls on whoever changes a gap. Someone reading the info rail case has to work out whether `prevItem` can differ from `previousItem`, and whether the `itemPosition > 0` check protects against something the outer lookup does not. The `!!` operators raise the same doubt, and the separator branch even needs a comment to justify its own. None of this is wrong at run time, but it hides rules that are really quite short.

The rules also come in pairs that sit far apart. A type-4 card sets its bottom to 0 when a `SnippetConfigSeparatorType` follows, because the separator adds `sushi_spacing_base` above itself after such a card. Likewise a `SnippetHeaderType4DataV2` uses `size_32` instead of `size_24` after a `V2RestaurantCardDataType7`, whose own bottom is 0 unless a `HorizontalRvData` follows. Changing one half without the other gives a doubled or a missing gap.

I want each neighbour-dependent gap to be a small private function that takes the neighbour and returns a pixel value. The branch then only says which side receives it. Placing these functions together after `getItemOffsets` puts both halves of a pair almost next to each other, and their KDoc can refer to one another. Because they return an `Int` and never touch `outRect`, the result of each rule is plain from its signature.

I considered moving every branch into its own function that fills `outRect`. That would also relocate branches that just assign one constant to a few sides, which are already clear where they stand. It would make the change much larger without helping anyone understand a neighbour rule. A table keyed by item type is no better, since several rules look at the first element inside a horizontal list and not only at the type of the neighbour.

The separator's top gap becomes a three-way `when`. A preceding type-2 or type-4 card gives `sushi_spacing_base`, a preceding container whose first element is `InfoRailType4Data` gives `sushi_spacing_macro`, and anything else gives 0. Today the last case leaves `outRect.top` unassigned, and the super call has already set the offsets to zero, so assigning 0 explicitly gives the same result. The cast followed by `!!` on `previousItem` also disappears, because a safe cast covers the case where the neighbour is not a container.

The info rail's top gap needs more care, because the present code assigns `marginTop` up to three times. It starts at `sushi_spacing_nano`, becomes `dimen_0` after a type-4 card, and then becomes `size_6` if the previous rail starts with `InfoRailType4Data`. The last assignment wins. In a `when` the first matching condition wins, so the rail check has to come before the card check. An item that is both a card and a rail is unlikely, but this order keeps the precedence without relying on that.

As an example, take a list holding a type-4 card, a separator, and two containers that each start with `InfoRailType4Data`. Today the card's bottom is 0 and the separator's top is `sushi_spacing_base`. The first rail follows the separator and keeps `sushi_spacing_nano`, while the second follows a rail and gets `size_6`. With the new functions the card sees a separator and returns 0, the separator sees a type-4 card and returns `sushi_spacing_base`, and the rails fall into the `else` and first cases respectively. All four values are unchanged.

The start of the list is the other input to check. For an info rail at position 0, the present code skips the whole `itemPosition > 0` block and keeps `sushi_spacing_nano`. With the new code `previousItem` comes from `getOrNull` with index -1, which gives null. Neither the rail check nor the card check matches null, so the `else` case returns `sushi_spacing_nano`, and the position check is no longer needed.

Two ways of reading the first element of a horizontal list exist today. One goes through `HorizontalListContainer` and `CollectionUtils.getElementOrNull`, the other through `HorizontalRvData` and `ListUtils.getOrNull`. I keep both as separate helpers, because merging them assumes that every `HorizontalRvData` is also a `HorizontalListContainer`. The present code checks the container type explicitly inside the `HorizontalRvData` branch, so the two are probably not interchangeable. Each rule keeps the access it uses now.

Inside the rail branch, the repeated `currentItem is HorizontalListContainer` conditions collapse into one `when` on the first element. The cases for `VideoSnippetDataType4` and `V2ImageTextSnippetDataType19` both set the top to `sushi_spacing_page_side`, so they can share a case. The second one also assigns 0 to the bottom, as does the info rail case, but the bottom is already 0 after the super call. Dropping those assignments does not alter the offsets.

The separator still needs to know whether it is the last item, because it gets a bottom gap only then and only after a `ZV2ImageTextSnippetDataType30`. I compute that once, next to the neighbours, with a null check on the local `adapter` so that the smart cast works and no `!!` remains. If the adapter is of another type, `currentItem` is null anyway and no branch uses the value.

One assumption deserves a check: that `getItemOrNull` on the adapter and `ListUtils.getOrNull` on `adapter.items` return the same element for a given position. That is probably so, since the code already mixes them freely for current and neighbouring items. The outer values also pass through `as? UniversalRvData`, while the info rail and title lookups do not apply that cast to the neighbour itself. The adapter's items are probably all of that type, so the cast should filter nothing out.

Tests should pin the offsets for pairs of items and not the helpers themselves. Useful pairs are a type-4 card before a separator and before something else, a header after a type-7 card and after another item, and type-7 and type-9 cards before a `HorizontalRvData`. An info rail should be checked at position 0, after a type-4 card and after another info rail. A separator after a `ZV2ImageTextSnippetDataType30` should be checked both as the last item and in the middle of the list, since only the former gets a bottom gap.

@@ -2,7 +2,8 @@
  * Sets the spacing around each item of a RecyclerView backed by a UniversalAdapter, choosing the
  * outRect values by the data type at that adapter position. The items just before and after are
  * looked up as well, so several cases change their spacing depending on their neighbours, for
- * example separators after restaurant cards or headers after a type-7 card. For
+ * example separators after restaurant cards or headers after a type-7 card. Most of these gaps are
+ * worked out by the private functions at the end of the class, one function per rule. For
  * V2RestaurantCardDataType2 it also changes padding inside the bound view's first rating row, not
  * only the offsets. A type that matches no case keeps the zero offsets set by the super call.
  */
@@ -56,6 +57,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         // The neighbour indexes itemPosition - 1 and itemPosition + 1 go outside the list at
         // either end, so they are passed to getOrNull instead of being used as direct indexes.
+        // Every neighbour rule works from previousItem and nextItem and does no lookup of its own.
         val itemPosition = parent.getChildAdapterPosition(view)
         // With any other adapter type the safe cast gives null, currentItem becomes null, and no
         // `is` branch below matches.
@@ -64,6 +66,7 @@
         val nextItem = ListUtils.getOrNull(itemPosition + 1, adapter?.items) as? UniversalRvData
         // Items that are not UniversalRvData also become null here and get no spacing.
         val currentItem = adapter?.getItemOrNull(itemPosition) as? UniversalRvData
+        val isLastItem = adapter != null && itemPosition == adapter.getItemCount() - 1
         when (currentItem) {
             is V2RestaurantCardDataType2 -> {
                 // The card gets equal top and bottom gaps of sushi_spacing_macro.
@@ -106,9 +109,7 @@
                 outRect.top = if (currentItem?.progressiveImageData != null) {
                     getDimensionPixelOffset(R.dimen.dimen_4)
                 } else getDimensionPixelSize(R.dimen.dimen_0)
-                // No bottom gap when a separator follows, because the separator branch then adds
-                // sushi_spacing_base above itself for a preceding type-4 card.
-                outRect.bottom = if (nextItem is SnippetConfigSeparatorType) 0 else getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                outRect.bottom = getType4CardBottom(nextItem)
             }
             is V2ImageTextSnippetDataType10 -> {
                 // One value is used for top, bottom and right, and left stays zero.
@@ -124,11 +125,7 @@
                     if (currentItem.bottomVerticalMargin == null) getDimensionPixelOffset(R.dimen.sushi_spacing_base) else 0
             }
             is SnippetHeaderType4DataV2 -> {
-                // A header right after a V2RestaurantCardDataType7 gets size_32 above instead of
-                // size_24. That card sets its own bottom to 0 unless a HorizontalRvData follows,
-                // so the header provides the gap.
-                val top =
-                    if (previousItem is V2RestaurantCardDataType7) getDimensionPixelSize(R.dimen.size_32) else getDimensionPixelSize(R.dimen.size_24)
+                val top = getHeaderTop(previousItem)
                 val bottom = getDimensionPixelSize(R.dimen.sushi_spacing_extra)
                 val sidePadding = getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 outRect.top = top
@@ -146,28 +143,10 @@
             }
             is SnippetConfigSeparatorType -> {
                 // Separator
-                if (previousItem is V2RestaurantCardDataType2
-                    || previousItem is V2RestaurantCardDataType4
-                ) {
-                    // After a type-2 or type-4 restaurant card, the separator carries the gap
-                    // above itself, which matches the type-4 card dropping its bottom offset when
-                    // a separator follows.
-                    outRect.top = getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                } else if (previousItem is HorizontalListContainer) {
-                    // Only a horizontal list whose first element is InfoRailType4Data gets macro
-                    // spacing above the separator. Any other horizontal list leaves top at zero.
-                    val firstItem = CollectionUtils.getElementOrNull(
-                        0,
-                        (previousItem as HorizontalListContainer?)!!.horizontalListItems
-                    )
-                    if (firstItem is InfoRailType4Data) {
-                        outRect.top = getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                    }
-                }
+                outRect.top = getSeparatorTop(previousItem)
                 // Bottom spacing is added only when this separator is the last adapter item and
-                // follows a ZV2ImageTextSnippetDataType30. adapter!! holds here because a non-null
-                // currentItem could only have come from the adapter.
-                if (previousItem is ZV2ImageTextSnippetDataType30 && itemPosition == adapter!!.getItemCount() - 1) {
+                // follows a ZV2ImageTextSnippetDataType30.
+                if (previousItem is ZV2ImageTextSnippetDataType30 && isLastItem) {
                     outRect.bottom = getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
                 // Within this branch, both sides of every separator are inset by
@@ -180,20 +159,8 @@
                 outRect.top = getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                 outRect.bottom = getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             }
-            is V2RestaurantCardDataType7 -> {
-                // The bottom gap is sushi_spacing_extra only when a horizontal list comes next,
-                // and otherwise it is 0. A following SnippetHeaderType4DataV2 supplies its own
-                // size_32 top instead.
-                val nextItem = ListUtils.getOrNull(itemPosition + 1, adapter!!.items) as? UniversalRvData
-                outRect.bottom =
-                    if (nextItem is HorizontalRvData) getDimensionPixelOffset(R.dimen.sushi_spacing_extra) else 0
-            }
-            is V2RestaurantCardDataType9 -> {
-                // Same rule as for V2RestaurantCardDataType7: extra bottom spacing only before a
-                // HorizontalRvData.
-                val nextItem = ListUtils.getOrNull(itemPosition + 1, adapter!!.items) as? UniversalRvData
-                outRect.bottom =
-                    if (nextItem is HorizontalRvData) getDimensionPixelOffset(R.dimen.sushi_spacing_extra) else 0
+            is V2RestaurantCardDataType7, is V2RestaurantCardDataType9 -> {
+                outRect.bottom = getCardBottomBeforeRail(nextItem)
             }
             is ZTextViewItemRendererData -> {
                 // The text row gets equal macro gaps above and below.
@@ -232,52 +199,22 @@
             is HorizontalRvData -> {
                 // Only HorizontalListContainer items are checked, and only their first element
                 // picks the case. Any other HorizontalRvData keeps zero offsets.
-                if (currentItem is HorizontalListContainer
-                    && CollectionUtils.getElementOrNull(0, currentItem.horizontalListItems) is InfoRailType4Data
-                ) {
-                    // InfoRail
-                    var marginTop = getDimensionPixelSize(R.dimen.sushi_spacing_nano)
-                    // At position 0 the nano default stays. Otherwise a preceding type-4 card sets
-                    // the top to dimen_0, and a preceding rail whose first element is also
-                    // InfoRailType4Data sets it to size_6, so back-to-back info rails sit size_6
-                    // apart.
-                    if (itemPosition > 0) {
-                        val prevItem = adapter!!.getItemOrNull(itemPosition - 1)
-                        if (prevItem is V2RestaurantCardDataType4) {
-                            marginTop = getDimensionPixelSize(R.dimen.dimen_0)
-                        }
-                        // A previous item that is not a HorizontalRvData gives null here, so the
-                        // first-element check fails and marginTop keeps its earlier value.
-                        val prevHorizontalRv = prevItem as? HorizontalRvData
-
-                        val firstItem =
-                            ListUtils.getOrNull(0, prevHorizontalRv?.horizontalListItems) as? UniversalRvData
-                        if (firstItem is InfoRailType4Data) {
-                            marginTop = getDimensionPixelSize(R.dimen.size_6)
-                        }
+                // The bottom stays zero in every case.
+                when (getFirstContainerItem(currentItem)) {
+                    is InfoRailType4Data -> {
+                        outRect.top = getInfoRailTop(previousItem)
                     }
-                    outRect.top = marginTop
-                    outRect.bottom = 0
-                } else if (currentItem is HorizontalListContainer
-                    && CollectionUtils.getElementOrNull(0, currentItem.horizontalListItems) is VideoSnippetDataType4
-                ) {
-                    // A rail that starts with a video snippet gets page-side spacing above it.
-                    outRect.top = getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                } else if (currentItem is HorizontalListContainer
-                    && CollectionUtils.getElementOrNull(0, currentItem.horizontalListItems) is V2ImageTextSnippetDataType19
-                ) {
-                    // A rail that starts with a type-19 snippet gets page-side spacing above it
-                    // and no bottom gap.
-                    outRect.top = getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                    outRect.bottom = 0
+                    is VideoSnippetDataType4, is V2ImageTextSnippetDataType19 -> {
+                        // A rail that starts with a video or type-19 snippet gets page-side
+                        // spacing above it.
+                        outRect.top = getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                    }
                 }
             }
             is TitleRvData -> {
                 // Looks one item ahead. A title followed by a horizontal list that starts with a
                 // video snippet gets size10 on top, and every other title keeps zero offsets.
-                val next = adapter?.getItemOrNull(itemPosition + 1) as? HorizontalRvData
-                val firstItem = ListUtils.getOrNull(0, next?.horizontalListItems) as? UniversalRvData
-                if (firstItem is VideoSnippetDataType4) {
+                if (getFirstRailItem(nextItem) is VideoSnippetDataType4) {
                     outRect.top = getDimensionPixelSize(R.dimen.size10)
                 }
             }
@@ -291,4 +228,57 @@
             }
         }
     }
+
+    /**
+     * Gap below a type-4 restaurant card. It is 0 when a separator follows, because
+     * [getSeparatorTop] then puts sushi_spacing_base above the separator.
+     */
+    private fun getType4CardBottom(nextItem: UniversalRvData?): Int =
+        if (nextItem is SnippetConfigSeparatorType) 0 else getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+    /**
+     * Gap above a separator. After a type-2 or type-4 restaurant card the separator carries the
+     * gap, which matches [getType4CardBottom]. After a horizontal list it gets macro spacing only
+     * if the first element of that list is InfoRailType4Data.
+     */
+    private fun getSeparatorTop(previousItem: UniversalRvData?): Int = when {
+        previousItem is V2RestaurantCardDataType2 || previousItem is V2RestaurantCardDataType4 ->
+            getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        getFirstContainerItem(previousItem) is InfoRailType4Data ->
+            getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+        else -> 0
+    }
+
+    /**
+     * Gap below a type-7 or type-9 restaurant card. It is 0 unless a horizontal list comes next.
+     * After a type-7 card, a header supplies the gap itself, see [getHeaderTop].
+     */
+    private fun getCardBottomBeforeRail(nextItem: UniversalRvData?): Int =
+        if (nextItem is HorizontalRvData) getDimensionPixelOffset(R.dimen.sushi_spacing_extra) else 0
+
+    /**
+     * Gap above a header. It is size_32 instead of size_24 right after a type-7 card, because
+     * [getCardBottomBeforeRail] leaves no gap below that card when a header follows.
+     */
+    private fun getHeaderTop(previousItem: UniversalRvData?): Int =
+        if (previousItem is V2RestaurantCardDataType7) getDimensionPixelSize(R.dimen.size_32) else getDimensionPixelSize(R.dimen.size_24)
+
+    /**
+     * Gap above a rail that starts with InfoRailType4Data. Back-to-back info rails sit size_6
+     * apart, and this check comes first so that it wins over the type-4 card check. The first item
+     * of the list has no previous item and gets the nano default.
+     */
+    private fun getInfoRailTop(previousItem: UniversalRvData?): Int = when {
+        getFirstRailItem(previousItem) is InfoRailType4Data -> getDimensionPixelSize(R.dimen.size_6)
+        previousItem is V2RestaurantCardDataType4 -> getDimensionPixelSize(R.dimen.dimen_0)
+        else -> getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+    }
+
+    /** First element of a HorizontalListContainer, or null for any other item. */
+    private fun getFirstContainerItem(item: UniversalRvData?): Any? =
+        (item as? HorizontalListContainer)?.let { CollectionUtils.getElementOrNull(0, it.horizontalListItems) }
+
+    /** First element of a HorizontalRvData, or null for any other item. */
+    private fun getFirstRailItem(item: UniversalRvData?): UniversalRvData? =
+        ListUtils.getOrNull(0, (item as? HorizontalRvData)?.horizontalListItems) as? UniversalRvData
 }
